A home page video item takes any text for every field, and nothing ever says when a value makes no sense for the item. A `dataType` outside PUGC, OTT and VIDEO, an album type other than "0", "1" or "2", a duration that is not a clock-style number, or badge text without a badge colour is stored silently. The result is a wrong tile or a missing badge, with nothing that names the cause. The item should be able to report, on request, every such value in one readable message. Setting values must keep working exactly as it does now.

Today the bean is a plain holder. Every setter stores what it is given, and the comments say so outright. On `dataType` they say nothing rejects values other than PUGC, OTT and VIDEO. On the badge they say nothing requires a colour when there is text. The only place the values surface as a whole is `toString`, which quotes each one except brief, categoryCid, categoryAid, interactid and vsetType, so a bad value shows up in a log only if someone happens to print the item and notice it. The meanings are written down in the field comments: the three data types, the album codes 0, 1 and 2, and a duration that is absent for live items. Nothing in code acts on them.

I want a way to ask an item whether its values fit those meanings, and to get back a message that names the item and every offending value. I do not want the setters to check anything. The listener that builds items copies fields straight from the parsed server response one by one. The unit test model fills in a name, a duration and a badge string and nothing else. If a setter threw, one odd value from the server would stop the whole column from being built, and the test model's partial items would start failing. Both must keep compiling and getting what they get today. So the check lives in one new public `validate()` that callers choose to run.

I could return a boolean or a list of strings instead of throwing. A boolean throws the detail away, and that detail is the whole point. A list pushes message formatting onto every caller. An `IllegalStateException` fits: the object as a whole is in a state that does not match its own documented meaning. It carries one message that can go straight into a log or a crash report. The message collects all problems, joined by "; ". Someone fixing the feed then sees everything at once, not one problem per run. It starts with the item's name and vid in single quotes, the same way `toString` quotes values, so a null shows as 'null'.

There are four checks. `dataType` must equal PUGC, OTT or VIDEO exactly. The comparison is case-sensitive, which matches the comment that it is compared as text. `vsetType` must be "0", "1" or "2" as strings, again matching its comment. `video_length` must be digits, optionally followed by more colon-separated groups of digits. A value like "00:10:12" passes and "10分钟" does not. `cornerStr` and `cornerColour` must both be present or both absent.

Absent values need care. The duration comment says a missing duration means a live item, so absence there is meaningful, not an error. I treat null and the empty string the same, because a JSON feed easily produces either for a missing value. For `dataType` and `vsetType` absence is also accepted. Many items are built without them, for example the big-image entries, which set only some fields. Reporting every unset field would bury the real problems. The same small helper, true for null or length zero, serves all four checks. The badge check compares that helper's result for both fields, so text with an empty colour is reported just like text with a null colour.

Here is the first example. An item arrives with name "A", vid "v1" and dataType "pugc" in lower case. Today it is stored, and `toString` shows dataType='pugc' with no complaint. With the new method, `validate()` throws with the message "CommonVideoInfo 'A' (vid 'v1') is invalid: dataType 'pugc' is not one of PUGC, OTT or VIDEO".

The second example is an item like the ones the unit test model builds: name "视频标题1", video_length "00:10:12", cornerStr "视频小标题1", and no colour. The duration passes the pattern. The badge check reports it, so the message reads "CommonVideoInfo '视频标题1' (vid 'null') is invalid: cornerStr '视频小标题1' has no cornerColour". That is the intended outcome, because such an item really would draw a badge without a colour. Nothing calls `validate()` yet, so that test model keeps working unchanged.

Several comments become false or incomplete and need mending. The class header says values are set "with no checks". That remains true of the setters, but it should mention that `validate()` reports values that do not fit. The `dataType` comment says nothing in the class rejects other values. It should instead say the setter accepts them and `validate()` reports them. The badge comment needs the same treatment, and the `vsetType` comment gains a sentence saying other non-empty codes are reported.

The class is Serializable and has no explicit serial version id. The default id is derived partly from non-private methods, so adding a public method changes it. Items are probably handed between screens in memory within one build, where that does not matter. Still, it needs checking that no build writes them to storage and reads them back with another. I add no fields, so the serialized contents themselves stay the same. The private static helpers do not take part in that id.

A test should pin down several cases. A fully valid item, and an item with every checked field null, both pass without throwing. Each of the four rules fails alone with its own phrase in the message. Two failures together appear in one message separated by "; ". Lower-case "video" fails. An empty `video_length` passes. A colour with no text is reported as "cornerColour '...' has no cornerStr".

@@ -3,7 +3,8 @@
  * the category and album it belongs to. Every value is a String, set and read through matching
  * accessors with no checks, so any field may be null. Values that look numeric, such as
  * video_length, stay as text. It implements Serializable, so a whole item can be handed on as one
- * object.
+ * object. The setters still accept anything; validate() reports, in one exception message, every
+ * value that does not fit the meaning given in the field comments below.
  */
 package wd.android.app.bean;
 
@@ -15,8 +16,8 @@
 public class CommonVideoInfo implements Serializable {
 	private String name;  //标题
 	/**
-	 * Compared as text. The three listed values are the only ones named, and nothing in this class
-	 * rejects others.
+	 * Compared as text. The three listed values are the only ones named. The setter accepts others,
+	 * and validate() reports any other non-empty value.
 	 */
 	private String dataType; //数据类型，PUGC：自媒体，OTT：后台自定义，VIDEO：视频
 	private String imageURL; //海报图，或者是竖图   --横图标识
@@ -25,8 +26,8 @@
 	private String vid;  //视频ID/直播ID/说显ID
 	private String video_length; //时长，没有时长说明是直播，角标数字不显示
 	/**
-	 * Badge text and badge colour are separate Strings, and nothing here requires a colour when
-	 * there is text, or the reverse.
+	 * Badge text and badge colour are separate Strings. The setters accept either one alone, and
+	 * validate() reports text without a colour or a colour without text.
 	 */
 	private String cornerStr; // 角标内容
 	private String cornerColour; //角标颜色
@@ -40,6 +41,7 @@
 	private String interactid;
 	/**
 	 * Held as text, so the listed codes are matched as Strings such as "0", not as ints.
+	 * validate() reports any other non-empty value.
 	 */
 	private String vsetType;   //专辑类型 0:会员  1:政治  2.个人
 	private String vsetId;   //专辑ID
@@ -165,6 +167,47 @@
 		this.vtype = vtype;
 	}
 	
+	/**
+	 * Checks the values whose meaning this class documents and throws an IllegalStateException
+	 * that names the item and every value that does not fit. Null and empty values count as
+	 * absent and are accepted, except that badge text and badge colour must come together.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (!isEmpty(dataType) && !"PUGC".equals(dataType) && !"OTT".equals(dataType)
+				&& !"VIDEO".equals(dataType)) {
+			addProblem(problems, "dataType '" + dataType + "' is not one of PUGC, OTT or VIDEO");
+		}
+		if (!isEmpty(vsetType) && !"0".equals(vsetType) && !"1".equals(vsetType)
+				&& !"2".equals(vsetType)) {
+			addProblem(problems, "vsetType '" + vsetType + "' is not one of 0, 1 or 2");
+		}
+		if (!isEmpty(video_length) && !video_length.matches("\\d+(:\\d+)*")) {
+			addProblem(problems, "video_length '" + video_length
+					+ "' is not made of numbers separated by colons");
+		}
+		if (!isEmpty(cornerStr) && isEmpty(cornerColour)) {
+			addProblem(problems, "cornerStr '" + cornerStr + "' has no cornerColour");
+		} else if (isEmpty(cornerStr) && !isEmpty(cornerColour)) {
+			addProblem(problems, "cornerColour '" + cornerColour + "' has no cornerStr");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("CommonVideoInfo '" + name + "' (vid '" + vid
+					+ "') is invalid: " + problems);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public String toString() {
 		// Each value is printed in single quotes, so null shows as 'null' and an empty string as
